A raw-sign result can currently be built with a status code that no HTTP reply could carry. The constructors, `withStatusCode` and the builder store any int, including 0 or a negative number. A builder that never had its status set quietly produces a result with status 0.

Code that branches on `statusCode()` then gets a value that looks like an answer but is not one. A forgotten status or a mistyped number should be rejected as soon as it is supplied, and the message should say what was wrong. Real status codes from 100 to 599 must keep working exactly as they do now.

The class holds four values. It requires a content type and a raw HttpResponse, and it checks both for null on every path. The status code is a primitive int, so it can never be null, and so far nothing checks it at all. The constructor assigns it directly. `withStatusCode` says outright that no range check is made, so 0 or a negative value is stored. The Builder keeps the status in a plain int field that starts at 0. Its comment says `build()` does not reject an unset status.

The practical effect is that `WalletRawSignResponse.builder().contentType("application/json").rawResponse(raw).build()` succeeds and reports status 0. A caller reading `statusCode()` to decide between success and failure sees 0. That matches no branch it expects, and it gives no hint that the value was never supplied.

The fix is to treat the status code as what it is: an HTTP status, which falls between 100 and 599. I want one private static check that throws IllegalArgumentException when the value lies outside that range and returns the value otherwise. It raises the same exception type the constructor already uses for a null `contentType` or `rawResponse`, so callers catch one kind of failure for any bad argument. The message names the accepted range and the offending value, for example "statusCode must be between 100 and 599, got 0". The bounds live in two named constants, so the message and the comparison cannot drift apart.

That check then applies at every place a status enters the object. The four-argument constructor uses it when assigning the field. The three-argument constructor delegates to it, so it is covered too. `withStatusCode` uses it, and its comment about storing any int is replaced, since it would become false. The Builder's `statusCode` setter uses it as well, so a bad value fails at the line that supplies it rather than later in `build()`.

For the builder's unset case, I do not need a separate "was it set" flag. The field still defaults to 0, and 0 is outside 100 to 599, so `build()` passes 0 to the constructor and the constructor rejects it. I considered a boxed Integer or a boolean with a dedicated "statusCode must be set" message. But 0 can never be a legitimate stored value once the range check exists, so the flag would only add state to report the same fact. The Builder field comment and the `build()` javadoc are rewritten to say that an unset status now makes `build()` throw.

Order of failures in the constructor matters a little. The content type is checked first, then the status code, then the raw response. When both `contentType` and the status are bad, the exception still names `contentType`, as today. When the status is bad and `rawResponse` is null, the status message wins. The existing comment claims that `statusCode` needs no null check and describes only the contentType/rawResponse ordering, so I rewrite it to describe the new order. `withContentType` and `withRawResponse` are untouched. So are the parsed `rawSignResponse`, the accessors, `equals`, `hashCode` and `toString`.

Concrete values show the change. Take `new WalletRawSignResponse("application/json", 200, raw)`. Today it yields status 200, and after the change it still yields 200. The bounds are inclusive, so 100 and 599 are accepted. Now take `new WalletRawSignResponse("application/json", 0, raw)`, or the builder without a status. Today either produces a result with status 0. After the change both throw IllegalArgumentException with "statusCode must be between 100 and 599, got 0". A call like `withStatusCode(600)` or `withStatusCode(-1)` now throws. When that happens the instance keeps its previous status, because the check runs before the assignment.

The operation class builds responses through `WalletRawSignResponse::new`. The status it passes probably comes straight from the HttpResponse the client received. Real replies sit in the 100 to 599 range, so that path should behave as before. It is still worth confirming that the operation never constructs a placeholder response with a made-up status, such as 0 before a request is sent. If it did, it would now fail. The constructor signatures themselves do not change, so the method reference still compiles.

Tests should pin down several things. The inclusive bounds 100 and 599 must be accepted, and 99 and 600 rejected, through the constructor, `withStatusCode` and the builder setter. The message must carry the offending value. A builder that never calls `statusCode` must fail in `build()`. A failed `withStatusCode` must leave the earlier status in place. Finally, a null `contentType` combined with status 0 must still report `contentType`.

@@ -44,17 +44,36 @@
      */
     private RawSignResponse rawSignResponse;
 
+    /**
+     * Lowest and highest status codes an HTTP reply can carry.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Rejects a status code outside the HTTP range, so an unset 0 or a mistyped value fails
+     * where it is supplied instead of being stored.
+     */
+    private static int checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException(
+                    "statusCode must be between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE
+                    + ", got " + statusCode);
+        }
+        return statusCode;
+    }
+
     @JsonCreator
     public WalletRawSignResponse(
             @Nonnull String contentType,
             int statusCode,
             @Nonnull HttpResponse<InputStream> rawResponse,
             @Nullable RawSignResponse rawSignResponse) {
-        // Checked before rawResponse, so when both are null the exception names contentType;
-        // statusCode is a primitive and needs no null check.
+        // Checked in order contentType, statusCode, rawResponse, so the first bad argument in
+        // that order names the exception; statusCode is a primitive and is range-checked instead.
         this.contentType = Optional.ofNullable(contentType)
                 .orElseThrow(() -> new IllegalArgumentException("contentType cannot be null"));
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
         this.rawResponse = Optional.ofNullable(rawResponse)
                 .orElseThrow(() -> new IllegalArgumentException("rawResponse cannot be null"));
         this.rawSignResponse = rawSignResponse;
@@ -119,8 +138,8 @@
      * HTTP response status code for this operation
      */
     public WalletRawSignResponse withStatusCode(int statusCode) {
-        // No range check is made, so any int is stored, including 0 or a negative value.
-        this.statusCode = statusCode;
+        // Values outside 100 to 599 throw IllegalArgumentException and leave the stored code as is.
+        this.statusCode = checkStatusCode(statusCode);
         return this;
     }
 
@@ -180,8 +199,8 @@
         private String contentType;
  
         /**
-         * Because this is a primitive int, an unset status code stays 0 rather than null, and
-         * build() does not reject it.
+         * Because this is a primitive int, an unset status code stays 0 rather than null; 0 is
+         * outside the HTTP range, so build() rejects it.
          */
         private int statusCode;
  
@@ -208,7 +227,7 @@
          * HTTP response status code for this operation
          */
         public Builder statusCode(int statusCode) {
-            this.statusCode = statusCode;
+            this.statusCode = checkStatusCode(statusCode);
             return this;
         }
         
@@ -229,8 +248,8 @@
         }
         
         /**
-         * Throws IllegalArgumentException from the constructor if contentType or rawResponse was
-         * never set; an unset status becomes 0, and an unset parsed result stays empty.
+         * Throws IllegalArgumentException from the constructor if contentType, statusCode or
+         * rawResponse was never set; an unset parsed result stays empty.
          */
         public WalletRawSignResponse build() {
             return new WalletRawSignResponse(
